After confirming a cloud restore, the account card gives no sign that anything is happening, and its restore button can be used again to start a second restore over the first. Show that a restore is running, and don't offer another until it ends, whether it succeeds or fails.

On confirmation, the dialog sets `restoreDialog.value` to false and launches a `SyncJob` of kind 2 in `scope`. Nothing records that the job is under way. The card draws "Восстановить из облака" unconditionally after `fields`, so it looks the same before, during and after the restore. The only feedback is the line the job hands to `lastSync`, and on a slow connection that probably arrives late. Meanwhile the user can open the dialog again and confirm, which launches a second job over the same records.

I want a `restoring` state next to the others in `SignInForm`, starting at false. While it is true, the card draws the line "Восстанавливаем записи из облака…" in place of the button. Passing false as the button's third argument, which is probably its enabled flag, would block the tap but explain nothing. Writing a progress text into `lastSync` would mix a temporary message with the job's result and would still leave the button usable. The state is about this card's own action, so it belongs in the form and the constructor stays as it is; `SettingsComponents` constructs this class and needs no change.

The flag goes up before `scope.launch`, in the same handler that closes the dialog, so the button does not come back between the dialog closing and the job starting. It comes down in a `finally` around `run()`, which covers a normal return, an exception the job does not handle itself, and cancellation once the body has started. If `scope` is already cancelled, the body never runs and the flag stays up, but the card has probably left the screen by then. This relies on `run()` returning only when the work is finished, which still has to be checked in `SyncJob`.

Take a user who confirms and looks at the card two seconds into a five-second restore. Today the card shows the button, and another tap and confirmation gives two running jobs. With the state in place, it shows the progress line and there is nothing to tap; at five seconds `restoring` is false and the button is back. Dismissing the dialog with "Отмена" never touches the flag, so the button stays. A test should pin down that the button is absent while the job is held open, and that it returns both after a normal finish and after `run()` throws.

@@ -27,13 +27,17 @@
     private val backupInfo: MutableValue,
     logoutDialog: MutableValue,
 ) : (Any?, Any?) -> Any? {
-    /** The kind-2 form's states: e-mail, code, the server's refusal, signed in, code sent. */
+    /**
+     * The kind-2 form's states: e-mail, code, the server's refusal, signed in, code sent; and the
+     * card's own: whether a restore is running.
+     */
     private class SignInForm {
         val email = States.newState("")
         val code = States.newState("")
         val error = States.newState("")
         val signedIn = States.newState(false)
         val codeSent = States.newState(false)
+        val restoring = States.newState(false)
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -74,14 +78,26 @@
             return Unit
         }
         fields.invoke(c, 0)
-        Buttons.button(c, "Восстановить из облака", true, { restoreDialog.value = true })
+        // A running restore shows a line in place of its button, so a second one cannot be started.
+        if (form.restoring.value == true) {
+            Texts.text(c, "Восстанавливаем записи из облака…", type.bodyMedium)
+        } else {
+            Buttons.button(c, "Восстановить из облака", true, { restoreDialog.value = true })
+        }
         if (restoreDialog.value == true) {
             val info = "Записи из облака заменят такие же на телефоне. " + backupInfo.value
             dialog(c, "Восстановить из облака?", text(info, type), { restoreDialog.value = false }, "Восстановить") {
                 restoreDialog.value = false
+                form.restoring.value = true
                 // The dialog closes before the job starts; the job writes the sync line, or
                 // SYNC_FAILED on an IOException, into lastSync.
-                scope.launch { SyncJob(SyncSource(context), { lastSync.value = it }, null, 2).run() }
+                scope.launch {
+                    try {
+                        SyncJob(SyncSource(context), { lastSync.value = it }, null, 2).run()
+                    } finally {
+                        form.restoring.value = false
+                    }
+                }
             }
         }
         return Unit
